When the screen opened by PBXSimpleActivity.show cannot create its fragment, for example because the class name is missing, unknown or not a fragment, the failure is only logged and the user is left on a blank page that they have to back out of. The same happens when the activity starts fresh with no launch intent. In these cases the activity should close by itself, without animating an empty window, so that the user is back where they came from and the caller gets a cancelled result at once. The failure must still be logged, and launches that work today must behave as before.

The creation block in onCreate reads a class name and an argument bundle from the launch intent, loads the class by reflection, casts a new instance to Fragment and hands it to a FragmentOperator transaction. Everything from Class.forName onwards sits in a try, and the catch does one thing: it logs "create SimpleActivity failed" with the class name. Control then falls through to the gesture check as if nothing had happened. The existing comment says as much: the activity is left without a fragment.

For the user that means a blank page. The only job of this activity is to host one fragment, so without it there is nothing to read, nothing to press and no hint of what went wrong. The caller is badly served too. show starts the activity for a result, and that result does not arrive until the user works out that the page is dead and leaves it.

The branch for a null intent has the same flaw by design. Its comment says that the empty layout stays on screen, and the code simply returns. That is less likely to happen than a bad class name, but the consequence is identical, so I want both branches to end in the same place.

The right outcome is for the activity to finish itself. I consider showing an error message or a placeholder view instead, but there is no text for that in these lines, and a user can do nothing useful with the news that a class could not be instantiated. Closing puts them back where they were. The log entry stays for whoever has to find the cause, with the same tag, message and argument.

Another option is to check the class name in show and refuse to start. I reject that because it covers only part of the problem: a constructor that throws is found out only when the constructor runs. It would also leave a caller that waits under its requestCode with no answer at all. Letting the activity start and then cancel keeps the contract simple, since every launch ends in a result.

I do not need to set that result. An activity that finishes without calling setResult reports RESULT_CANCELED, which is also what a caller gets when the user backs out of a page that set nothing. So callers need no new case. The summary edit and full fragments, for instance, pass their own class names and request code 0, and for them the launch goes on as it does now. I do want the behaviour written down on the show overload that builds the intent, because an early cancel is the one thing a caller can notice.

The transition needs some thought. finish picks an exit animation from animType, and 0, which is LEFT_RIGHT_ANIMA, reverses the slide used by show. That suits a page the user has seen. For a page that never had content it would slide an empty window, or at least animate the return for no reason. So I keep a boolean, mClosedWithoutFragment, which is set just before finishing, and let finish ask for no animation when it is true. The caller's own slide is requested at launch time, so the system probably has little or nothing to show of the aborted page, but the explicit zeros make the intention clear.

I prefer a flag over a new animType value. animType comes from the launch intent and is an input; the failure is something the activity discovers about itself. Mixing the two would mean overwriting what the launcher asked for and teaching every reader of that field about a value nobody may pass.

With two ways to fail, I want the creation code out of onCreate. One method, addMainFragment, does the work in the try block and answers true or false; a small one builds the instance and sets the arguments; a third marks the activity and finishes it. onCreate then reads as a condition: on fresh creation, if the fragment could not be added, close and return. The return matters, because the gesture and keyboard settings after it have no purpose on an activity that is already finishing.

There is a detail with mFragmentTag. The present code assigns it before the transaction runs, so if the add itself throws, the field names a fragment that was never added. I keep the assignment ahead of the transaction, since the lambda uses it and the operator may run the transaction at once, in which case code in the new fragment could already depend on it. On failure I reset it to null, so the tag never promises something that is not there.

Recreation must not be caught up in this. The fragment manager brings the fragment back when savedInstanceState is not null, so the creation path is skipped, and a skipped creation is not a failure. The condition therefore tests savedInstanceState == null first and only then tries to add. I apply the same care to the null intent: if there is saved state, a restored fragment may well be on screen, so I leave the activity open and return as before. Only a fresh start without an intent closes.

Two inputs show the difference. Suppose the intent carries the class name "com.example.Missing". Under the present lines Class.forName throws ClassNotFoundException, the catch logs it, onCreate runs to its end and the empty layout stays. Under the new lines the same exception is logged in the same words, addMainFragment returns false, the flag becomes true and finish requests the transition 0, 0; the caller receives RESULT_CANCELED. Now take "java.lang.String". Its no-argument constructor works, the cast to Fragment throws ClassCastException, and the two outcomes are the same as before: a blank page now, a closed one afterwards.

One limit remains. The try covers only what is thrown before execute returns. If the operator defers the commit, which is probably the case, an exception raised later inside the fragment's own lifecycle does not reach this catch, neither now nor afterwards. That is a crash in the fragment rather than a blank host, and I do not want to hide it here. Errors that are not Exceptions, such as a failing static initialiser, also pass through as they do today.

A test should launch the activity with a missing, an unknown and a non-fragment class name, and check each time that it is finishing, that its result is cancelled and that findMainFragment returns null. A fresh start with no intent belongs in the same group. On the other side, a valid fragment class must leave the activity open with the fragment found under its class name and its arguments intact, and recreating that activity must neither close it nor add a second fragment. Those last checks guard the ordinary path, which this work should leave alone.

@@ -2,7 +2,8 @@
  * Hosts a single fragment whose class name and arguments arrive in the launch intent, and passes
  * keyboard open and close events on to that fragment. show() builds the intent, starts this
  * activity for a result and applies a slide-in transition. On first creation, onCreate
- * instantiates the fragment by reflection and adds it under its class name as tag. The tag is
+ * instantiates the fragment by reflection and adds it under its class name as tag. If there is no
+ * fragment to show, the activity closes itself instead of staying on screen empty. The tag is
  * saved and restored across recreation so that findMainFragment can locate the fragment again.
  * finish chooses its exit transition from animType.
  */
@@ -50,12 +51,26 @@
 	 * transition in finish, and BOTTOM_TOP_ANIMA also blocks finishing by gesture.
 	 */
 	private int animType;
+	/**
+	 * True once the activity has given up because it has no fragment to show. finish then skips
+	 * the exit transition, whatever animType says.
+	 */
+	private boolean mClosedWithoutFragment = false;
 
 	public static void show(ZMActivity activity, String fragmentClass, Bundle args, int requestCode) {
 		// Uses PROCESS_AUTO as the process type.
 		show(activity, fragmentClass, args, requestCode, PROCESS_AUTO);
 	}
 
+	/**
+	 * Starts this activity for a result and shows the given fragment in it.
+	 *
+	 * If the fragment cannot be created, the started activity closes itself at once and the
+	 * caller receives RESULT_CANCELED under requestCode, as if the user had gone back.
+	 *
+	 * @param fragmentClass full name of a Fragment class with an accessible no-arg constructor
+	 * @param args          arguments for the fragment, may be null
+	 */
 	public static void show(ZMActivity activity, String fragmentClass, Bundle args, int requestCode, int processType) {
 		Intent intent = new Intent(activity, PBXSimpleActivity.class);
 		intent.putExtra(ARG_FRAGMENT_CLASS, fragmentClass);
@@ -85,6 +100,13 @@
 	@Override
 	public void finish() {
 		super.finish();
+		if(mClosedWithoutFragment){
+			// Nothing was ever on screen, so there is no page to animate away.
+			ActivityTransitionUtils.overrideTransition(this,
+					0,
+					0);
+			return;
+		}
 		// 0 is LEFT_RIGHT_ANIMA, which reverses the slide-in-right used by show. Any value not
 		// matched here, including BOTTOM_TOP_ANIMA, falls to the last branch, which slides out to
 		// the bottom with no enter animation.
@@ -131,9 +153,13 @@
 		mKeyboardDetector.setKeyboardListener(this);
 
 		Intent intent = getIntent();
-		// With no intent, the empty layout stays on screen, animType keeps its default, and the
-		// ignore-keyboard flag is not applied.
+		// With no intent there is nothing to tell which fragment to show, so a fresh activity
+		// closes. A recreated one may hold a restored fragment and stays open; animType then keeps
+		// its default, and the ignore-keyboard flag is not applied.
 		if (intent == null) {
+			if (savedInstanceState == null) {
+				closeWithoutFragment();
+			}
 			return;
 		}
 
@@ -141,30 +167,9 @@
 
 		// Runs only on fresh creation, because after recreation the fragment manager restores the
 		// fragment itself.
-		if (savedInstanceState == null) {
-			String fragmentClassName = intent.getStringExtra(ARG_FRAGMENT_CLASS);
-			Bundle args = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS);
-			try {
-				// Any failure here is caught and logged, including a null or unknown class name,
-				// no accessible no-arg constructor, or a class that is not a Fragment, and the
-				// activity is left without a fragment.
-				Class<?> fragmentClass = Class.forName(fragmentClassName);
-				Fragment fragment = (Fragment) fragmentClass.newInstance();
-				if (args != null) {
-					fragment.setArguments(args);
-				}
-				mFragmentTag = fragmentClass.getName();
-				new FragmentOperator(getSupportFragmentManager()).execute(
-						t -> {
-							t.setReorderingAllowed(true);
-							// The fragment goes into fragmentContent, the keyboard-ignoring
-							// layout.
-							t.addToContainerWithTag(R.id.fragmentContent, fragment, mFragmentTag);
-						}
-				);
-			} catch (Exception e) {
-				Logger2.error(TAG, e, "create SimpleActivity failed. fragmentClass=%s", fragmentClassName);
-			}
+		if (savedInstanceState == null && !addMainFragment(intent)) {
+			closeWithoutFragment();
+			return;
 		}
 
 		if( animType == BOTTOM_TOP_ANIMA){
@@ -173,6 +178,57 @@
 
 		boolean ignoreKeyboard = intent.getBooleanExtra(ARG_LAYOUT_IGNORE_KEYBORAD, false);
 		mFragmentContent.setIgnoreKeyboardOpen(ignoreKeyboard);
+	}
+
+	/**
+	 * Creates the fragment named in the launch intent and adds it under its class name as tag.
+	 *
+	 * Any failure is caught and logged, including a null or unknown class name, no accessible
+	 * no-arg constructor, or a class that is not a Fragment. mFragmentTag is null afterwards.
+	 *
+	 * @return true if the fragment was handed to the fragment manager, false if it failed
+	 */
+	private boolean addMainFragment(Intent intent) {
+		String fragmentClassName = intent.getStringExtra(ARG_FRAGMENT_CLASS);
+		Bundle args = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENTS);
+		try {
+			Fragment fragment = createMainFragment(fragmentClassName, args);
+			// Set before the transaction runs, because the transaction uses it as the tag.
+			mFragmentTag = fragment.getClass().getName();
+			new FragmentOperator(getSupportFragmentManager()).execute(
+					t -> {
+						t.setReorderingAllowed(true);
+						// The fragment goes into fragmentContent, the keyboard-ignoring
+						// layout.
+						t.addToContainerWithTag(R.id.fragmentContent, fragment, mFragmentTag);
+					}
+			);
+			return true;
+		} catch (Exception e) {
+			// The tag must not name a fragment that was never added.
+			mFragmentTag = null;
+			Logger2.error(TAG, e, "create SimpleActivity failed. fragmentClass=%s", fragmentClassName);
+			return false;
+		}
+	}
+
+	private Fragment createMainFragment(String fragmentClassName, Bundle args) throws ReflectiveOperationException {
+		Class<?> fragmentClass = Class.forName(fragmentClassName);
+		Fragment fragment = (Fragment) fragmentClass.newInstance();
+		if (args != null) {
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Closes the activity when it has no fragment to show. No result is set, so the caller
+	 * receives RESULT_CANCELED.
+	 */
+	private void closeWithoutFragment() {
+		// Must be set before finish, which reads it to choose the transition.
+		mClosedWithoutFragment = true;
+		finish();
 	}
 
 	@Override
